When the wrapped list uses a grid layout, the header and footer each take a single cell. They sit squeezed beside ordinary items instead of stretching across the full width. The same happens with a staggered grid. Header and footer should always span the whole row, whatever grid the list uses. Any span sizes the app already sets for its own items must keep working unchanged.

The adapter places the header at position 0 when one is set, the inner items after it, and the footer last. It gives the header and footer the reserved view types TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW. It never tells the layout manager anything about those two rows. A LinearLayoutManager does not care. A GridLayoutManager asks its SpanSizeLookup for each position, and the default answer is 1, so the header becomes one small cell. A StaggeredGridLayoutManager behaves the same way unless an item's layout params are marked full span. The wrapper is used as a general utility, for example around an image adapter, so grids are a natural fit and this is a real gap.

For the grid case I hook onAttachedToRecyclerView. That is called when the wrapper is set on a RecyclerView, and at that point I can read the layout manager. If it is a GridLayoutManager, I replace its span size lookup with one that returns getSpanCount() for header and footer positions and defers to the previous lookup for everything else.

I pass the outer position to the previous lookup unchanged, rather than shifting it back to an inner position. Any lookup an app installed before was already written against outer positions, because until now the wrapper never touched the lookup. Shifting would silently break such code. A side benefit is that wrapping twice, for example when the adapter is attached again, stays harmless: the second layer answers the same way and defers to the first.

A header or footer position is recognised with the same bounds that getItemViewType uses. A position is a header or footer if it is below getHeaderViewsCount(), or at or beyond getHeaderViewsCount() plus the inner count. Both methods therefore agree on every position.

For the staggered grid there is no lookup. The hint lives in each item's StaggeredGridLayoutManager.LayoutParams. I override onViewAttachedToWindow and mark the holder full span when its view type is one of the two reserved types. This goes by view type rather than position, because type is what identifies the shared header and footer views. The GridLayoutManager and StaggeredGridLayoutManager imports come from the support library that is already used for RecyclerView.

Take a grid of span count 3 with a header, 5 inner items and a footer, so 7 positions. Today position 0 takes one cell and inner items 0 and 1 share its row, and position 6 takes one cell on the last row. With the change, position 0 returns span 3 and fills its row. Positions 1 to 5 get whatever the previous lookup says, which is 1 by default. Position 6 returns 3.

One edge case remains: if the layout manager is set only after the adapter, onAttachedToRecyclerView sees no grid and the grid hint is skipped. That limitation is worth noting. A test should check the span sizes at 0, a middle position and the last position for the example above. It should also check that a custom lookup still receives outer positions, and that the grid with neither header nor footer is unaffected.

@@ -7,7 +7,9 @@
  */
 package togo.zpj.Utils;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,4 +124,37 @@
             mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Header and footer fill the whole row; other positions keep the previous span sizes,
+            // still asked with outer positions as before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < getHeaderViewsCount()
+                            || position - getHeaderViewsCount() >= mInnerAdapter.getItemCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
